The group-creation intro pager decides what each page shows with a plain "value 1, otherwise the second page" check. Which values exist is decided in the constructor, and which content each value gets is decided separately in the bind code. Nothing ties the two together. If a page value other than 1 or 2 ever reaches the bind, it quietly renders the second page's image and texts, and a duplicated page is easy to miss. Each value should map to exactly its own content. A value with no content should fail clearly instead of borrowing another page's.

Today the constructor creates two `GroupCreateVpEntity` objects with the literal values 1 and 2 and adds them to `items`. `onBindViewHolder` then reads `vpValue` from the entry at the given position. When the value is 1 it sets `group_vp_img1`, `group_dyna_vp_text1` and `group_dyna_vp_desc1`. Every other value falls into the `else` and gets `group_vp_img2`, `group_dyna_vp_text2` and `group_dyna_vp_desc2`. The comment over that branch says so openly: "any other value, here 2, picks the second."

The weakness is that two separate places encode the same fact, and only one of them checks anything. The list of page values is hard-coded in the constructor, and the value-to-content mapping is hard-coded in the bind. The bind treats "not 1" as "2". A value of 0, or a 3 added to the constructor without a matching branch, binds successfully and shows page two's content a second time. No error appears. The user just sees a repeated page. That is wrong output produced silently by the existing logic, and it is what I want to close.

My plan is to keep one table of page content and derive both the entities and the lookup from it. A static `int[][]` holds one row per page, in page order, with image, title and description ids. The constructor loops over the rows and creates an entity with value `i + 1` for row `i`. For the two rows that exist, that produces exactly the values 1 and 2, in that order, so `getItemCount` still returns 2. The activity that constructs the adapter with `new GroupCreateViewAdapter(this)` sees no difference. The bind computes the row as `vpValue - 1` and looks it up. A value outside the table throws an `IllegalStateException` that names the offending value, so it can no longer pass as page two.

I consider a `switch` with explicit `case 1` and `case 2` and a throwing `default`. That is smaller, but it keeps the page count in the constructor and the content in the bind as two lists that can still drift apart. The table puts both in one place: adding a page means adding a row, and the entity count follows automatically. I also consider clearing the views for an unknown value instead of throwing. That would replace one quiet wrong page with a quiet blank page. A value the table does not know is a programming error in this adapter, and failing at bind time surfaces it the first time the page is shown.

To keep the bind short, I give `ViewPageHolder` a small method that takes the three resource ids and sets the image, title and description. The holder already owns those three views, so setting them belongs there. The bind then only resolves the row and hands over its three entries. The inflation in `onCreateViewHolder` and the view lookups in the holder constructor stay as they are.

Concrete values show the difference. For position 0 the entity holds `vpValue` 1. Today the first branch sets `group_vp_img1` and the `text1`/`desc1` strings. With the table, row 0 holds those same three ids, so the page is identical. For position 1 the value is 2. Today the `else` gives the `img2`/`text2`/`desc2` resources, and with the table row 1 gives the same. Now take a hypothetical entity with value 3. Today it renders `group_vp_img2` with `text2` and `desc2`, a copy of page two. With the table, row 2 is beyond the two-row array, so the bind throws with the message "No group create page for vpValue 3". A value of 0 gives row -1 and is rejected the same way. Today it would also show page two.

Edge cases: the bounds check has to cover both ends, since a negative row would otherwise raise an `ArrayIndexOutOfBoundsException` without the clearer message. The resource ids in the static table are resolved when the class initialises, which is fine for `R` fields. Recycled holders always have all three views overwritten by the holder method, so no stale content survives a rebind, just as with the current branches.

Some comments become false and need to change. The header says the constructor builds entities with values 1 and 2 and that the bind picks resources by value. It now needs to say that both come from one table and that an unknown value fails. The constructor comment about "exactly these two entries" becomes a note that entries follow the table rows. The branch comment about "any other value" goes away with the branch.

A test should pin down three things. The adapter reports two items. Binding positions 0 and 1 sets the `img1`/`text1`/`desc1` and `img2`/`text2`/`desc2` ids respectively on the holder's views. Binding an entity whose value is 0 or 3 throws `IllegalStateException` instead of showing the second page's resources.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the two intro pages of group creation. The constructor builds
- * entities with vpValue 1 and 2. Each bind fills the image, title and description from resources
- * chosen by that value. Each holder inflates one item layout and caches its three views.
+ * A RecyclerView adapter for the two intro pages of group creation. Each page's image, title and
+ * description resources sit in one table, and the constructor builds one entity per table row with
+ * vpValue 1 and 2. Each bind looks up the row for that value and fails loudly on a value the table
+ * does not hold. Each holder inflates one item layout and caches its three views.
  */
 package com.lorranor.business.im.groupdynamic.view.adapter;
 
@@ -23,14 +24,19 @@
 
 public class GroupCreateViewAdapter extends RecyclerView.Adapter<GroupCreateViewAdapter.ViewPageHolder> {
 
+    // One row per page, in page order: image, title, description. Row i belongs to vpValue i + 1.
+    private static final int[][] PAGE_RESOURCES = {
+            {R.drawable.group_vp_img1, R.string.group_dyna_vp_text1, R.string.group_dyna_vp_desc1},
+            {R.drawable.group_vp_img2, R.string.group_dyna_vp_text2, R.string.group_dyna_vp_desc2},
+    };
+
     private List<GroupCreateVpEntity> items = new ArrayList<>();
     private Activity activity;
     public GroupCreateViewAdapter(Activity activity) {
-        // The list holds exactly these two entries in this order, so getItemCount returns 2.
-        GroupCreateVpEntity entity1 = new GroupCreateVpEntity(1);
-        GroupCreateVpEntity entity2 = new GroupCreateVpEntity(2);
-        items.add(entity1);
-        items.add(entity2);
+        // One entry per table row, with vpValue 1, 2, ... in row order, so getItemCount returns 2.
+        for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+            items.add(new GroupCreateVpEntity(i + 1));
+        }
         this.activity = activity;
     }
 
@@ -38,16 +44,14 @@
     public void onBindViewHolder(@NonNull ViewPageHolder holder, int position) {
         int vpValue = items.get(position).vpValue;
 
-        // Value 1 picks the first set of resources; any other value, here 2, picks the second.
-        if (vpValue == 1) {
-            holder.imageView.setImageResource(R.drawable.group_vp_img1);
-            holder.titleView.setText(R.string.group_dyna_vp_text1);
-            holder.descView.setText(R.string.group_dyna_vp_desc1);
-        } else {
-            holder.imageView.setImageResource(R.drawable.group_vp_img2);
-            holder.titleView.setText(R.string.group_dyna_vp_text2);
-            holder.descView.setText(R.string.group_dyna_vp_desc2);
+        // Each value maps to exactly one row; a value outside the table is a programming error,
+        // not a reason to show another page's content.
+        int row = vpValue - 1;
+        if (row < 0 || row >= PAGE_RESOURCES.length) {
+            throw new IllegalStateException("No group create page for vpValue " + vpValue);
         }
+        int[] resources = PAGE_RESOURCES[row];
+        holder.bind(resources[0], resources[1], resources[2]);
     }
 
     @Override
@@ -75,5 +79,11 @@
             titleView = itemView.findViewById(R.id.group_create_vp_title);
             descView = itemView.findViewById(R.id.group_create_vp_desc);
         }
+
+        void bind(int imageRes, int titleRes, int descRes) {
+            imageView.setImageResource(imageRes);
+            titleView.setText(titleRes);
+            descView.setText(descRes);
+        }
     }
 }
